When the headlines screen already shows a list and a load finishes without a network connection, any news that came with that load is thrown away. The old headlines stay on screen, although the fragment has already recorded the new load key, so the list and the recorded load can disagree. Non-empty offline news should replace the visible list just as it does online, including ad placement. An offline load with no news should still leave the list in place and refresh only its last row. Online behaviour and the first load should stay as they are.

The headline branch receives a `NewsLiveData` emission and first sets `target.loadType = it.loadKey`. It then splits on `it.noNetWork`, and each side splits again on whether the adapter already shows items. `HeadlinesFragment` passes every emission of its `foryouLiveData` observer to this branch, so whatever the branch ignores probably never reaches the screen by another route.

The fault is in the offline case with items on screen. That code hides `emptyView` and `loadingView`, makes the list visible, and then tests `it.news.isEmpty()`. If the news is empty, it rebinds the last row. If the news is not empty, there is no `else`, so the branch does nothing with `it.news`. The online counterpart does have that `else`: it runs the news through `AdManager.insertAds` and submits the result to the adapter.

Take a list of 5 rows and an offline emission with 3 news items and a different load key. Under the present lines `loadType` takes the new key, the three visibility assignments run, the emptiness test is false, and the adapter keeps its 5 old rows. The fragment now claims one load while showing another. Under the new lines the same emission builds a fresh list from the 3 items, plus whatever ads `insertAds` places, and submits it in place of the 5 rows.

Now take the same 5 rows and an offline emission with no news. Today `size` is 5, so position 4 is notified with an empty-string payload. The new lines compute the same `size` and notify the same position with the same payload. That case is already right: with nothing to show, keeping the old headlines is better than clearing them.

The smallest fix would be to copy the `insertAds` and `submitList` lines into an offline `else`. I decide against it because the last-row refresh already exists in two copies, and the fault is exactly a difference between two blocks that should agree. Instead I put the rule for a list that already has items into one private function, `updateShownHeadlines`, and call it from both sides. Empty news rebinds the last row and non-empty news replaces the list, whichever way the network flag points.

Another option is to call `target.showNews(it.news)`, as the first-load code does online. I prefer not to, because the online path for a filled list deliberately builds its own list and passes a commit callback, `UiActionRunnable(target, 0)`. `showNews` may well do more than that, and I would have to check it before using it on a list that is already visible. Following the online path for a filled list gives the offline case behaviour that this branch already relies on.

The two sides differ in one respect that I want to keep. Offline, the three visibility assignments always run, while online they run only when there is news. So the visibility code stays in the branches and the shared function touches only the adapter. Online, the condition becomes `it.news.isNotEmpty()` around those assignments, followed by the shared call. The order of effects is unchanged there: views first, then the submitted list, or just the row rebind when the news is empty.

The function takes the whole `NewsLiveData` rather than its `news` property. That way `insertAds` receives exactly the expression type it receives today, and I need not commit to a particular list type in a new signature. The starting list is still empty, so the insert position is still 0, and the feed type is still `FeedType.HEAD_LINE`. No new import is needed, since every type involved is already used in the branch.

The `size > 1` check moves over unchanged, so a list with a single row still gets no notification when the news is empty. That looks like a choice, because the existing comment states it outright, and it has nothing to do with lost offline news. The comment above the split does need rewording: it says a filled adapter gets a small update, which is already too narrow for online news and would be wrong for offline news as well.

A test should pin down four cases with a filled adapter. Offline with 3 news items, the adapter receives a new list containing those items, and `loadType` matches the emission's key. Offline with no news and 5 rows, only position 4 is notified and no list is submitted. Online with news and online without news should behave as now, including that the empty online case leaves the three view visibilities alone. One more case worth having is a single row with empty offline news, where nothing is notified.

@@ -120,8 +120,9 @@
                 newsLiveData?.let {
                     target.loadType = it.loadKey
                     // The offline and online paths each split on whether the adapter already shows
-                    // items. That check decides between a full-screen empty state and a small
-                    // update to the existing list.
+                    // items. An empty adapter gets its first content or a full-screen empty state.
+                    // A filled one keeps its list on screen and goes through
+                    // updateShownHeadlines, which treats both paths alike.
                     if (it.noNetWork) {
                         // Offline with nothing on screen. The no-network view is shown only if the
                         // emission also has no news; otherwise the cached news is shown.
@@ -148,16 +149,9 @@
                             target.emptyView?.visibility = View.GONE
                             target.binding?.list?.visibility = View.VISIBLE
                             target.loadingView?.visibility = View.GONE
-                            if (it.news.isEmpty()) {
-                                // Offline with a list already on screen and no new news. The last
-                                // row is rebound with a non-null payload so a partial bind can be
-                                // used. With 5 rows, position 4 is notified. With 0 or 1 rows
-                                // nothing is notified.
-                                val size = target.adapter?.currentList?.size ?: 0
-                                if (size > 1) {
-                                    target.adapter?.notifyItemChanged(size - 1, "")
-                                }
-                            }
+                            // Offline with a list already on screen. That list may belong to an
+                            // earlier load key, so any news in this emission has to replace it.
+                            updateShownHeadlines(target, it)
                         }
                     } else {
                         if ((target.adapter?.currentList ?: emptyList()).isEmpty()) {
@@ -185,26 +179,14 @@
                             // path.
                             HeadlinesFragment.onInitialLoadDone()
                         } else {
-                            // Online with items already shown. Empty news only refreshes the last
-                            // row, as on the offline path; non-empty news replaces the list.
-                            if (it.news.isEmpty()) {
-                                val size = target.adapter?.currentList?.size ?: 0
-                                if (size > 1) {
-                                    target.adapter?.notifyItemChanged(size - 1, "")
-                                }
-                            } else {
+                            // Online with items already shown. The views are reset only when there
+                            // is news to show.
+                            if (it.news.isNotEmpty()) {
                                 target.emptyView?.visibility = View.GONE
                                 target.binding?.list?.visibility = View.VISIBLE
                                 target.loadingView?.visibility = View.GONE
-                                // items starts empty, so the insert position passed is 0. The list
-                                // submitted is whatever AdManager.insertAds places into items from
-                                // it.news, with the headline feed type.
-                                val items = mutableListOf<NewsModel>()
-                                AdManager.insertAds(items, it.news, items.size, FeedType.HEAD_LINE)
-                                // The runnable is the adapter's commit callback and runs after the
-                                // new list has been applied.
-                                target.adapter?.submitList(items, UiActionRunnable(target, 0))
                             }
+                            updateShownHeadlines(target, it)
                         }
                     }
                 }
@@ -447,4 +429,27 @@
         // Shared result for every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Applies an emission to a headline list that already shows items, online or offline.
+     * Non-empty news replaces the list; empty news keeps it and only rebinds its last row.
+     */
+    private fun updateShownHeadlines(fragment: HeadlinesFragment, newsLiveData: NewsLiveData) {
+        if (newsLiveData.news.isEmpty()) {
+            // The last row is rebound with a non-null payload so a partial bind can be used. With
+            // 5 rows, position 4 is notified. With 0 or 1 rows nothing is notified.
+            val size = fragment.adapter?.currentList?.size ?: 0
+            if (size > 1) {
+                fragment.adapter?.notifyItemChanged(size - 1, "")
+            }
+            return
+        }
+        // items starts empty, so the insert position passed is 0. The list submitted is whatever
+        // AdManager.insertAds places into items from the news, with the headline feed type.
+        val items = mutableListOf<NewsModel>()
+        AdManager.insertAds(items, newsLiveData.news, items.size, FeedType.HEAD_LINE)
+        // The runnable is the adapter's commit callback and runs after the new list has been
+        // applied.
+        fragment.adapter?.submitList(items, UiActionRunnable(fragment, 0))
+    }
 }
